Times and date/times can only be produced with their seconds. A table column or report that needs no more than hours and minutes has to cut the string itself, which goes wrong once a locale changes the separators or field order. Callers should be able to ask for a time or a date/time without seconds, as text or as a formatter for the local zone, with the two-digit year choice still available for date/time text. The shorter pattern should be translatable like the others and default to hours and minutes. Existing calls must give what they give today; parsing is out of scope.

Every route to a formatted time here ends in a pattern that carries seconds. formatTime(long) and formatTime(Date) both take whatever getTimeFormatter hands them, and that formatter is set up from TIME_FORMAT. The date/time side is the same: getDateTimeFormatter chooses between DATE_TIME_FORMAT and YY_DATE_TIME_FORMAT, and both are built from args2, whose second entry is TIME_FORMAT. The only choice a caller has over the pattern is the width of the year.

That is awkward because seconds are often noise. The table cell renderers for times and for date/times take their formatters straight from getDefaultTZTimeFormatter() and getDateTimeFormatter(), and the drive status and volume code calls formatDateTime(Date). None of them can ask for a shorter form. The only way round it is to chop the last characters off the result, and that assumes a separator and a field order which are supposed to come from the resource bundle.

So the shorter form belongs here, next to the other patterns. The first thing I need is a raw pattern for hours and minutes, looked up through translateDefaultBundle like its neighbours. I give it the key JcMutiHrMin and the default HH''{0}''mm. The doubled quotes matter: MessageFormat turns each pair into one quote, so with a colon as first separator the result is HH':'mm, which SimpleDateFormat reads as hours, a literal colon and minutes.

I considered deriving the short pattern by stripping the seconds out of TIME_FORMAT. It would save a bundle key, but it means searching a translated pattern for ss and guessing which quoted text around it belongs to the seconds and which to the minutes. In a language that writes a unit word after each number, the word after the minutes has to stay while the one after the seconds goes. A separate pattern leaves that decision to the translator, who can put {1} after mm because the full set of separators is passed in.

The cost is that bundles without the new key fall back to the default. In such a locale the short time uses the translated first separator but has nothing after the minutes, and hours come first. That is readable, and it touches only the new form. A translator can add JcMutiHrMin later without any further code, and whoever maintains the bundles should probably be told about the key.

The initialization order needs care, because these are static fields filled while the class loads. The raw pattern is declared after YY_DATE_TIME_FORMAT and before the static initializer that uses it, so it already has its value when the initializer runs. The three derived formats are declared without initial values and filled inside the initializer, as the existing date/time formats are.

Inside the initializer I build HOUR_MIN_FORMAT first and then reuse args2. At that point its first entry is YY_DATE_FORMAT, so I replace the second entry with the short time, build the two-digit-year version, put DATE_FORMAT back in the first entry and build the four-digit one. The two existing formats are already computed by then, so reusing the array cannot disturb them. Both new ones go through concatDateTimeFmt, so a bundle that places the time before the date gets the same order in the short form.

For the public side I add an includeSeconds argument in overloads rather than new method names. The file already handles useTwoDigitYear that way, with a shorter method passing a fixed value to a longer one, so a reader will recognize it. The flag is phrased positively so that true means today's behaviour, and each existing method passes true. formatTime gains the flag for both long and Date. formatDateTime gains it for a date in the local zone and for a date in a given zone, with useTwoDigitYear kept alongside.

The formatter getters need it as well as the string methods, because the renderers hold a SimpleDateFormat and never call formatDateTime. getDefaultTZTimeFormatter and getDateTimeFormatter therefore each get a variant taking the flag. I leave the renderers alone: whether a given column should drop its seconds is a decision for that screen.

For the time formatter I do not thread a pattern through the method that obtains and casts the DateFormat. The new private overload asks the existing one for its formatter and, when seconds are not wanted, applies HOUR_MIN_FORMAT over it. Zone and leniency settings are not part of the pattern, so applyPattern leaves them as they were. The date/time formatter already passes its pattern on as a string, so there it is enough to choose among four patterns instead of two.

Take formatTime(3661). Today it gives 01:01:01 with the default separators, and there is no way to get anything shorter. Afterwards formatTime(3661) still gives 01:01:01, because it passes true, while formatTime(3661, false) gives 01:01. For a date/time, take 2 January 2024 at 13:45:59 with default patterns and a two-digit year: today the time part reads 13:45:59, and with includeSeconds false the text becomes 01/02/24 followed by 13:45, with whatever the concatenation pattern puts between them, probably a space.

The second example also shows the one rule that could surprise somebody: the time is cut, not rounded. 13:45:59 becomes 13:45, not 13:46. That is what SimpleDateFormat does when a field is absent, and it is what people expect of a clock. Rounding could also push a time late in the evening into the next day, which would be wrong next to a date. I say so in the comments of the formatting methods. The long overload still wraps at a day, so 90061 seconds gives 01:01 in the short form just as it gives 01:01:01 in the long one.

I leave parsing out. The retry with a two-digit year probably depends on recognizing the exact date/time patterns, so teaching it about shorter input is a separate question with its own failure cases. A caller who needs to read a short string back can parse it with the formatter it gets from the new getters, since that formatter carries the matching pattern.

A test should pin down a few things. With default resources, formatTime(3661, true) equals formatTime(3661), and formatTime(3661, false) is 01:01. A date with 59 seconds keeps its minute in both year widths and in a zone other than the default. The pattern of getDateTimeFormatter() equals that of getDateTimeFormatter(true), and the one for false contains no seconds field. Asking for a short formatter and then a long one must give the long pattern again, which holds as long as each call to DateFormat returns its own instance, as the standard library does.

@@ -84,6 +84,19 @@
 private static String DATE_TIME_FORMAT; // initialized in static constructor
 private static String YY_DATE_TIME_FORMAT;
 
+/**
+* The raw pattern for a time shown without its seconds.  It is given the
+* same separators as the raw time pattern, so a translation that needs
+* one after the minutes can place it with {1}.
+*/
+private final static String HOUR_MIN_RAW_FORMAT =
+	translateDefaultBundle ("JcMutiHrMin", "HH''{0}''mm");
+
+// counterparts without the seconds, initialized in static constructor
+private static String HOUR_MIN_FORMAT;
+private static String DATE_HOUR_MIN_FORMAT;
+private static String YY_DATE_HOUR_MIN_FORMAT;
+
 
 /**
 * Zero minutes and zero seconds as formatted with TIME_FORMAT.
@@ -109,6 +122,18 @@
 	DATE_TIME_FORMAT = concatDateTimeFmt (args2);
 	args2[0] = YY_DATE_FORMAT;
 	YY_DATE_TIME_FORMAT = concatDateTimeFmt (args2);
+
+	// the same formats again, without the seconds
+	buf = new StringBuffer();
+	(new MessageFormat (HOUR_MIN_RAW_FORMAT)).format (args, buf, null);
+	HOUR_MIN_FORMAT = buf.toString();
+	args2[1] = HOUR_MIN_FORMAT;
+	YY_DATE_HOUR_MIN_FORMAT = concatDateTimeFmt (args2);
+	args2[0] = DATE_FORMAT;
+	DATE_HOUR_MIN_FORMAT = concatDateTimeFmt (args2);
+	if (Debug.doDebug(DEBUG_LEVEL))
+		debugPrintln(DEBUG_LEVEL, "static initializer: HOUR_MIN_FORMAT = "
+			+ HOUR_MIN_FORMAT);
 	if (Debug.doDebug(DEBUG_LEVEL))
 		debugPrintln(DEBUG_LEVEL, "static initializer: DATE_TIME_FORMAT = "
 			+ DATE_TIME_FORMAT);
@@ -593,10 +618,24 @@
 
 
 	public static String formatTime(long seconds) throws ClassCastException {
-		SimpleDateFormat stf = getTimeFormatter();
+		return formatTime (seconds, true);
+	}
+
+
+	/**
+	*	Creates a formatted time string in GMT.
+	* @param seconds the offset from the epoch in seconds
+	* @param includeSeconds if set to false the time ends with the minutes;
+	*        the seconds are cut off, not rounded
+	*/
+	public static String formatTime(long seconds, boolean includeSeconds)
+		throws ClassCastException
+	{
+		SimpleDateFormat stf = getTimeFormatter(TimeZone.getTimeZone ("GMT"),
+			includeSeconds);
 		// The seconds are treated as an offset from the epoch and formatted in GMT. For example,
-		// 3661 seconds gives 01:01:01 with the default separators. Values of a day or more wrap
-		// around within the 24-hour pattern.
+		// 3661 seconds gives 01:01:01 with the default separators, or 01:01 when the seconds are
+		// left out. Values of a day or more wrap around within the 24-hour pattern.
 		return stf.format( new Long(seconds * 1000));
 
 	}
@@ -606,8 +645,21 @@
 	*	Creates a formatted time string in the default time zone.
 	*/
 	public static String formatTime(Date time) throws ClassCastException {
-		// This overload uses the local zone, unlike formatTime(long), which uses GMT.
-		SimpleDateFormat stf = getTimeFormatter(TimeZone.getDefault());
+		return formatTime (time, true);
+	}
+
+
+	/**
+	*	Creates a formatted time string in the default time zone.
+	* @param includeSeconds if set to false the time ends with the minutes;
+	*        the seconds are cut off, not rounded
+	*/
+	public static String formatTime(Date time, boolean includeSeconds)
+		throws ClassCastException
+	{
+		// This overload uses the local zone, unlike formatTime(long, boolean), which uses GMT.
+		SimpleDateFormat stf = getTimeFormatter(TimeZone.getDefault(),
+			includeSeconds);
 		return stf.format(time);
 
 	}
@@ -724,6 +776,20 @@
 		stf.setLenient(false);
 		return stf;
 	}
+
+	/**
+	*	Creates a time formatter for the given time zone, with or without
+	*	the seconds.
+	**/
+	private static SimpleDateFormat getTimeFormatter(TimeZone zone,
+		boolean includeSeconds) throws ClassCastException
+	{
+		SimpleDateFormat stf = getTimeFormatter(zone);
+		if (!includeSeconds)
+			stf.applyPattern (HOUR_MIN_FORMAT);
+		return stf;
+	}
+
 	private static SimpleDateFormat getTimeFormatter() throws ClassCastException
 	{
 		return getTimeFormatter(TimeZone.getTimeZone ("GMT"));
@@ -788,7 +854,31 @@
 	public static String formatDateTime(Date date, TimeZone zone, boolean useTwoDigitYear)
 				throws ClassCastException
 	{
-		SimpleDateFormat stf = getDateTimeFormatter(zone, useTwoDigitYear);
+		return formatDateTime (date, zone, useTwoDigitYear, true);
+	}
+
+	/**
+	*	Creates a formatted date/time string in the default local zone.
+	* @param includeSeconds if set to false the time ends with the minutes;
+	*        the seconds are cut off, not rounded
+	*/
+	public static String formatDateTime(Date date, boolean useTwoDigitYear,
+		boolean includeSeconds) throws ClassCastException
+	{
+		return formatDateTime (date, TimeZone.getDefault(), useTwoDigitYear,
+			includeSeconds);
+	}
+
+	/**
+	*	Creates a formatted date/time string in the timezone specified by <b>zone</b>.
+	* @param includeSeconds if set to false the time ends with the minutes;
+	*        the seconds are cut off, not rounded
+	*/
+	public static String formatDateTime(Date date, TimeZone zone, boolean useTwoDigitYear,
+		boolean includeSeconds) throws ClassCastException
+	{
+		SimpleDateFormat stf = getDateTimeFormatter(zone, useTwoDigitYear,
+			includeSeconds);
 		return stf.format(date);
 	}
 
@@ -956,7 +1046,14 @@
 	*	Returns the local zone formatter for time only.
 	**/
 	public static SimpleDateFormat getDefaultTZTimeFormatter() {
-		return getTimeFormatter(TimeZone.getDefault());
+		return getDefaultTZTimeFormatter (true);
+	}
+	/**
+	*	Returns the local zone formatter for time only, with or without
+	*	the seconds.
+	**/
+	public static SimpleDateFormat getDefaultTZTimeFormatter(boolean includeSeconds) {
+		return getTimeFormatter(TimeZone.getDefault(), includeSeconds);
 	}
 	/**
 	*	Returns the local zone formatter for date only.
@@ -969,15 +1066,29 @@
     *	Returns the local zone formatter for date/time.
     **/
     public static SimpleDateFormat getDateTimeFormatter() {
-    	return getDateTimeFormatter (TimeZone.getDefault(), false);
+    	return getDateTimeFormatter (true);
+    }
+
+    /**
+    *	Returns the local zone formatter for date/time, with or without
+    *	the seconds.
+    **/
+    public static SimpleDateFormat getDateTimeFormatter(boolean includeSeconds) {
+    	return getDateTimeFormatter (TimeZone.getDefault(), false, includeSeconds);
     }
 
     private static SimpleDateFormat getDateTimeFormatter(TimeZone zone, boolean useTwoDigitYear)
 	     throws ClassCastException
     {
-    	String fmt = DATE_TIME_FORMAT;
+    	return getDateTimeFormatter (zone, useTwoDigitYear, true);
+    }
+
+    private static SimpleDateFormat getDateTimeFormatter(TimeZone zone, boolean useTwoDigitYear,
+	     boolean includeSeconds) throws ClassCastException
+    {
+    	String fmt = includeSeconds ? DATE_TIME_FORMAT : DATE_HOUR_MIN_FORMAT;
     	if (useTwoDigitYear)
-    		fmt = YY_DATE_TIME_FORMAT;
+    		fmt = includeSeconds ? YY_DATE_TIME_FORMAT : YY_DATE_HOUR_MIN_FORMAT;
     	return getCommonDateFormatter(zone, fmt);
 	}
 
